The touch tests leave several behaviours unchecked that the piano depends on. Nothing shows that a second finger is ignored on a device without multi-touch, even though the header says it plays only where multi-touch is reported. Nothing covers sliding back to a key that was let go, lifting a finger straight after a slide, a slide while fireworks are off, or turning the music off again and then pausing and resuming. The suite should pin these down, and the two-finger set-up should be shared instead of written inline.

The test class drives the piano activity with single touches through `touch` and `tap`. It reads the result through `downKey`, `upKey(i).isTouched`, `playCount` on a sound file, `rocketCount` and `rocket(i)`, and `music()` for the player state. The header says a second pointer plays another key "only where multi-touch is reported". Only the positive half of that sentence is tested. `secondFingerPlaysAnotherKeyWhereTheDeviceHasMultiTouch` sets `FEATURE_TOUCHSCREEN_MULTITOUCH`, rebuilds the activity and checks that key 5 sounds `white6.ogg`. No test shows that, without the feature, the same two-finger event leaves key 5 silent. A change that turned multi-touch on for every device would pass the whole suite.

Building that event takes two pointer property arrays, two coordinate arrays, a loop and a long `MotionEvent.obtain` call with the shifted pointer index. It is written inline in the multi-touch test. A second test needs exactly the same event, so I want it in one private method of the test class. It puts the first finger on key 2, puts the second on a key it is given, dispatches the event and idles 20 ms. The existing loop computes x as `keyX(2 + 3 * i)`. In the method it becomes `keyX(i == 0 ? 2 : key)`, so the caller names the second key. Both tests pass 5, and the multi-touch test produces the same event it does today.

The new negative test uses the activity from the set-up. The multi-touch test has to set the feature and rebuild the activity to get it, which implies the set-up activity has no multi-touch. With the same two fingers, I assert that `white6.ogg` counts 0 and that `downKey(5)` is hidden. I also assert that `white3.ogg` still counts 1, so the extra event does not sound key 2 a second time either. I deliberately do not assert whether key 2's down image is still shown. Without multi-touch the event probably reaches the single-touch path with an action that is neither a plain down nor a move, and what the activity does with it is not something these tests should fix. In the multi-touch test I add that key 2's down image is still shown and that `white3.ogg` is still 1. The second finger should add a key, not disturb the first.

For sliding, the existing test goes from key 2 to key 3 and checks that key 2's down image goes. It does not check that key 2 is really free again. The release test shows that a lifted key sounds again, but a key left by sliding is a different path. The new test slides 2 → 3 → 2. It expects `white3.ogg` to count 2, `white4.ogg` to count 1, three rockets (one from the press and one per key change), key 2's down image shown and key 3's hidden. A last move to `keyX(2)` again must not raise `white3.ogg` above 2. That is the slide version of the "second down on a key that is still held" check in the press test.

I considered asserting the x of the third rocket as 105 + 29, following the slide comment. But the press rocket sits a quarter in and the slide rocket half in. From two samples I cannot tell whether the offset depends on press versus slide or on how many rockets came before. Pinning it would encode a guess, so I leave rocket positions to the tests that already check them.

Release after a slide is the next gap. The slide test waits about a second for the keys to reset, and the release test lifts on the same key it pressed. No test lifts on a key reached by sliding. The header says "a release resets the keys", so lifting on key 3 after 2 → 3 should hide every down image and clear every `isTouched` at once, without the second's wait. The loop over all 14 keys is the same as in the release test. A following press on key 3 must bring `white4.ogg` to 2. That shows the slide's key was freed by the release, not just hidden.

The fireworks test checks that a press with fireworks off sounds but launches no rocket. A slide launches a rocket as well, and that path is not covered with fireworks off. After the press on key 5 I slide to key 6. I check that key 6's down image shows, so the slide was handled, and that `rocketCount` is still 0. Then I lift on key 6 before turning fireworks back on. The later press on key 6 then meets a released key and launches its rocket normally. The existing comment about the count being 1 stays true, because no rocket is made while fireworks are off.

`pauseAndResumeFollowTheMusicSwitch` covers music that was never on and music that is on. It does not cover music that was on and has been switched off. That is the case where a careless `onResume` might start the player only because it had been started before. After the existing resume I tap the switch again and expect `PAUSED`, matching what the music-switch test shows for switching off. Then pause and resume, and the player must still be `PAUSED`, not `STARTED`.

Here are two inputs compared. Take the two-finger event with pointer 0 on key 2 and pointer 1 at `keyX(5)`, the x of 314 from the existing comment. In the multi-touch test, `white6.ogg` counts 1 now and still does; the new lines add `white3.ogg` at 1 and key 2 shown. On the set-up activity the same event is not tested today. The new test expects 0 for `white6.ogg` and 1 for `white3.ogg`. Take also the sequence down at `keyX(2)`, move to `keyX(3)`, up at `keyX(3)`. Today nothing checks it. The new test expects every down image hidden and every `isTouched` false straight after the up, and `white4.ogg` at 2 after one more press on key 3.

I considered a test for the second finger lifting (`ACTION_POINTER_UP`). The header says nothing about what a lifted second finger should do, so any assertion there would be invented behaviour. I left it out. The same goes for whether taps on the switches reach the scene listener.

The header comment lists what the tests check, so I rewrite it to name the new cases: sliding back, release after a slide, no second key without multi-touch, no rocket on a slide with fireworks off, and music staying paused after being switched off. The sound-file mapping sentence is unchanged, since the new tests only use `white3.ogg`, `white4.ogg` and `white6.ogg`.

No imports are needed. The helper uses `MotionEvent` and `SystemClock`, which are already imported, and the tests use only assertions already imported. The helper is private to the test class and changes nothing other files might rely on. All existing assertions stay; three tests gain checks and three tests are new.

@@ -1,10 +1,12 @@
 /*
  * Checks what a finger does. A press shows only that key's down image, plays its sound once and
- * launches a rocket. A slide moves to the next key and releases everything about a second later. A
- * second pointer plays another key only where multi-touch is reported, and a release resets the
- * keys. The switches turn rockets and music on and off, and the music also follows pause and
- * resume. Sounds are matched by file: white3.ogg for key 2, white4.ogg for key 3 and white6.ogg
- * for key 5.
+ * launches a rocket. A slide moves to the next key and releases everything about a second later,
+ * and a key left by a slide sounds again when the finger comes back to it. A second pointer plays
+ * another key only where multi-touch is reported and is ignored elsewhere. A release resets the
+ * keys at once, also right after a slide. The switches turn rockets and music on and off: with
+ * fireworks off neither presses nor slides launch rockets, and music that was switched off stays
+ * paused through pause and resume. Sounds are matched by file: white3.ogg for key 2, white4.ogg
+ * for key 3 and white6.ogg for key 5.
  */
 package com.fenvonix.piano;
 
@@ -65,20 +67,63 @@
 	}
 
 	@Test
+	public void slideBackToAKeyLeftEarlierSoundsItAgain() {
+		// Key 2 is let go as the finger slides on to key 3, so coming back to it sounds it a
+		// second time and launches a third rocket.
+		this.touch(MotionEvent.ACTION_DOWN, keyX(2), KEY_Y);
+		this.touch(MotionEvent.ACTION_MOVE, keyX(3), KEY_Y);
+		this.touch(MotionEvent.ACTION_MOVE, keyX(2), KEY_Y);
+		assertEquals(2, this.playCount("white3.ogg"));
+		assertEquals(1, this.playCount("white4.ogg"));
+		assertEquals(3, this.rocketCount());
+		assertTrue(this.downKey(2).isVisible());
+		assertFalse(this.downKey(3).isVisible());
+
+		// Moving again within key 2 sounds nothing more.
+		this.touch(MotionEvent.ACTION_MOVE, keyX(2), KEY_Y);
+		assertEquals(2, this.playCount("white3.ogg"));
+	}
+
+	@Test
 	public void secondFingerPlaysAnotherKeyWhereTheDeviceHasMultiTouch() {
 		// The activity is built again after the feature is set, so the feature is present when the
 		// new activity sets itself up.
 		shadowOf(this.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
 		this.controller = Robolectric.buildActivity(piano.class).setup();
 		this.activity = this.controller.get();
-		this.touch(MotionEvent.ACTION_DOWN, keyX(2), KEY_Y);
-
-		// Pointer 0 stays on key 2, and pointer 1 lands on key 2 + 3 × 1 = 5, at x 314.
+		// Pointer 0 stays on key 2, and pointer 1 lands on key 5, at x 314.
+		this.secondFingerOn(5);
+		// Key 5 plays white6.ogg once and shows its down image.
+		assertEquals(1, this.playCount("white6.ogg"));
+		assertTrue(this.downKey(5).isVisible());
+		// The first finger keeps key 2 down, and key 2 is still sounded only once.
+		assertTrue(this.downKey(2).isVisible());
+		assertEquals(1, this.playCount("white3.ogg"));
+	}
+
+	@Test
+	public void secondFingerIsIgnoredWhereTheDeviceHasNoMultiTouch() {
+		// The activity from the set-up has no multi-touch feature, so the second finger on key 5
+		// neither sounds it nor shows its down image, and key 2 is not sounded again.
+		this.secondFingerOn(5);
+		assertEquals(0, this.playCount("white6.ogg"));
+		assertFalse(this.downKey(5).isVisible());
+		assertEquals(1, this.playCount("white3.ogg"));
+	}
+
+	/**
+	 * Puts a first finger down on key 2, then a second finger on the given key while the first
+	 * stays, and lets 20 ms pass.
+	 */
+	private void secondFingerOn(final int key) {
+		this.touch(MotionEvent.ACTION_DOWN, keyX(2), KEY_Y);
+
+		// Pointer 0 stays on key 2, and pointer 1 lands on the given key.
 		final MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		final MotionEvent.PointerCoords[] points = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		for (int i = 0; i < 2; i++) {
 			fingers[i].id = i;
-			points[i].x = keyX(2 + 3 * i);
+			points[i].x = keyX(i == 0 ? 2 : key);
 			points[i].y = KEY_Y;
 		}
 		final long now = SystemClock.uptimeMillis();
@@ -87,9 +132,6 @@
 		this.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				2, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
 		this.idle(20);
-		// Key 5 plays white6.ogg once and shows its down image.
-		assertEquals(1, this.playCount("white6.ogg"));
-		assertTrue(this.downKey(5).isVisible());
 	}
 
 	@Test
@@ -104,6 +146,22 @@
 		// The same key sounds again after a release, so white3.ogg counts 2.
 		this.touch(MotionEvent.ACTION_DOWN, keyX(2), KEY_Y);
 		assertEquals(2, this.playCount("white3.ogg"));
+	}
+
+	@Test
+	public void releaseAfterASlideResetsBothKeysAtOnce() {
+		// The finger slides from key 2 to key 3 and lifts there; the keys reset on the release
+		// itself, without the second that a slide alone waits.
+		this.touch(MotionEvent.ACTION_DOWN, keyX(2), KEY_Y);
+		this.touch(MotionEvent.ACTION_MOVE, keyX(3), KEY_Y);
+		this.touch(MotionEvent.ACTION_UP, keyX(3), KEY_Y);
+		for (int i = 0; i < 14; i++) {
+			assertFalse(this.downKey(i).isVisible());
+			assertFalse(this.upKey(i).isTouched);
+		}
+		// Key 3 sounds again on the next press, so white4.ogg counts 2.
+		this.touch(MotionEvent.ACTION_DOWN, keyX(3), KEY_Y);
+		assertEquals(2, this.playCount("white4.ogg"));
 	}
 
 	@Test
@@ -115,6 +173,12 @@
 		this.touch(MotionEvent.ACTION_DOWN, keyX(5), KEY_Y);
 		assertEquals(1, this.playCount("white6.ogg"));
 		assertEquals(0, this.rocketCount());
+		// A slide to key 6 with fireworks off shows its down image but launches no rocket either;
+		// the finger then lifts so that key 6 is free for the next press.
+		this.touch(MotionEvent.ACTION_MOVE, keyX(6), KEY_Y);
+		assertTrue(this.downKey(6).isVisible());
+		assertEquals(0, this.rocketCount());
+		this.touch(MotionEvent.ACTION_UP, keyX(6), KEY_Y);
 
 		// Back at tile 1, the next press launches a rocket; the count is 1 because none was made
 		// while fireworks were off.
@@ -160,6 +224,13 @@
 		assertEquals(ShadowMediaPlayer.State.PAUSED, this.music().getState());
 		this.controller.resume();
 		assertEquals(ShadowMediaPlayer.State.STARTED, this.music().getState());
+
+		// Switched off again, the music stays paused through another pause and resume.
+		this.tap(MUSIC_SWITCH_X, SWITCH_Y);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, this.music().getState());
+		this.controller.pause();
+		this.controller.resume();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, this.music().getState());
 	}
 
 	@Test
